In the conversation list, a video message whose cover is still loading, is missing or fails to load shows nothing where the cover belongs. Show a neutral grey box with the cover's rounded corners there, so the message still reads as a video.

The bind code passes `data.photoImg` to Glide with only a transform in its `RequestOptions`. No placeholder, error or fallback drawable is set, so Glide has nothing to put in `videoCover` until the bitmap arrives. If the load fails or the URL is null, the cover stays empty for good. On a slow connection, the user sees a gap where the cover should be.

I will set a placeholder on the same `RequestOptions`. Glide uses the placeholder for failed loads and null models when no error or fallback drawable is given, so one setting covers all three cases. The transform does not help with the shape, because Glide applies `CenterCrop` and `RoundedCorners` to the loaded image and not to the placeholder. A plain colour would therefore show square corners and then switch to rounded ones. A `GradientDrawable` can carry its own corner radius, so I will build the box in code, which needs no new drawable resource. The radius will be computed once and shared by the box and `RoundedCorners`, so the two cannot drift apart.

Take a `photoImg` that points to a deleted image, at density 2. Today the cover view is left empty. With the change it holds a light grey box with 8 px corners, and it keeps that box after the failure. For a `photoImg` that loads, the final picture is the same as today: cropped, then rounded by 8 px. The only difference is the grey box while the load runs, and a cover already in Glide's memory cache should appear without it.

The box has no intrinsic size, so it fills whatever bounds `videoCover` has. I still have to check that the layout gives that view a fixed size, since a view that wraps its content would show no box. Each bind creates its own drawable, so rows do not share drawable state. A test should bind a message with a null `photoImg` and expect a `GradientDrawable` in the cover view, then bind one with a valid image and expect the bitmap to replace it.

@@ -8,6 +8,9 @@
 package com.galvinor.im.provider
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -55,12 +58,24 @@
         // px at density 2. Reversing the two steps would round the corners before the crop cut
         // them away.
         val videoCover = holder.getView<ImageView>(R.id.xs_im_video_cover)
+        val cornerPx = SizeUtils.dp2px(4f)
         Glide.with(holder.context).load(data.photoImg).apply(
-            RequestOptions().transform(
+            RequestOptions().placeholder(createCoverPlaceholder(cornerPx)).transform(
                 CenterCrop(),
-                RoundedCorners(SizeUtils.dp2px(4f))
+                RoundedCorners(cornerPx)
             )
         ).into(videoCover)
+    }
+
+    /**
+     * The grey box shown while the cover loads, and kept when it is missing or fails to load.
+     * Glide does not apply the transform to placeholders, so the box rounds its own corners.
+     */
+    private fun createCoverPlaceholder(cornerPx: Int): Drawable {
+        return GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = cornerPx.toFloat()
+        }
     }
 
     /**
